Nothing stops a config object's registration state from making transitions that make no sense. Unregistering an object that was never registered marks it UnRegistered, so it no longer reports its default state and looks like it was registered and then removed. Registering an object that is already registered passes silently. Two threads can also both see "not registered" and both register it. The state should follow the lifecycle: register, unregister, register again, or reset. Any other request should fail loudly at the call and leave the state unchanged.

The class holds one int, `state`, set to one of three constants, plus three setters: `changeStateToRegistered`, `changeStateToNotRegistered` and `changeStateToUnRegistered`. Each setter overwrites the field unconditionally. The comment inside `changeStateToRegistered` says so plainly: no transition is checked, so any state can move to any other. The class javadoc, though, describes a lifecycle. An object starts Not Registered, becomes Registered with the manager, and becomes UnRegistered when the application removes it. The setters do not enforce that lifecycle, and that gap is the bug.

Two concrete cases show the harm. First, take a fresh object, so `state` is 0, and call `changeStateToUnRegistered`. Today `state` becomes 2. After that, `isStateNotRegistered()` returns false and `isStateUnRegistered()` returns true. The object now claims it was registered and then removed, although no registration ever happened. Any code that later decides "only objects in the default state may be registered" will refuse it, and any code that treats UnRegistered as "was known to the manager" is misled. Second, call `changeStateToRegistered` twice. Today the second call leaves `state` at 1 and says nothing. The caller that made the duplicate registration gets no sign of its mistake, and the manager probably ends up holding the object twice.

A third case comes from threading. The field is a plain int, and the setters are neither synchronized nor checking. A manager that does "if `isStateNotRegistered()` then register" probably makes that check outside this class. Two threads can both pass the check and both register. Even with no race on the decision, a plain field gives no guarantee that another thread's `isStateRegistered()` sees a transition that just happened.

I want the checks to live inside this class rather than in each caller. The state machine belongs to the object, and `ManagedData` extends this class, so every managed object inherits the rule from one place. I also want the check and the write to be one atomic step. So the three transition methods become `synchronized`, and the validation runs inside that lock. I make the field `volatile` as well. The read-only `isState...` methods and `getState()` stay unsynchronized and cheap, but they still see the latest value written under the lock. This way of locking on the instance is the obvious choice here. The class already uses `this` as its identity in `toString()`, and there is no other lock to share.

For a rejected transition, I could either ignore the request and return, or throw. Silently ignoring would hide exactly the bookkeeping mistakes I am trying to expose. Changing the setters to return a boolean would force every caller to check a result that the current void signatures let them drop. A subclass that overrides one of these methods with a void return would also stop compiling. So I throw `IllegalStateException`, the standard exception for "this call is not valid in the object's current state". I make sure the field is only written after the check passes, so a rejected call leaves `state` exactly as it was. To keep the three methods short and the messages consistent, a small private helper builds the exception. Its message contains the target name and the object's `toString()`, which already ends in the current state's name.

Now the allowed transitions. `changeStateToRegistered` is accepted from NOT_REGISTERED and from UNREGISTERED. The existing comment explicitly calls out UnRegistered back to Registered, so re-registering a removed object is a behaviour callers may well rely on, and I keep it. It is rejected only when the object is already REGISTERED. `changeStateToUnRegistered` is accepted only from REGISTERED. Unregistering something never registered, or unregistering twice, is rejected. `changeStateToNotRegistered` stays a reset that is accepted from any state. Its use is probably rollback, for example when the manager marks an object registered and then has to back out. Restricting it would risk breaking such a path for no clear gain. It still becomes `synchronized`, so a reset cannot interleave with a checked transition.

Re-running the examples under the new rules: a fresh object asked to unregister throws. The message reads roughly "Cannot change registration state to UnRegistered from current state:" followed by the object's `toString()`, which ends in " NotRegistered". `state` stays 0, and `isStateNotRegistered()` still returns true. Registering twice works once, leaving `state` at 1. The second call throws with a message ending in " Registered", and `state` stays 1. The normal sequence works as before: register, unregister, register again gives states 1, 2, 1 with no exception. A reset from any of those states gives 0.

For the racing threads: with the check inside the synchronized `changeStateToRegistered`, only one of the two calls can move the state from 0 to 1. The other one sees 1 and throws. The duplicate now surfaces, where before it vanished, even if the caller's own pre-check was racy.

Some things stay the same. The constants keep their values and access modifiers. `getState()`, the three `isState...` methods and `toString()` are untouched. The constructor still sets NOT_REGISTERED. The field can still hold only the three constants, so the comment on `toString()`'s default branch stays true. The comment inside `changeStateToRegistered` does become false, so it goes. Each setter's javadoc now states which source states it accepts and when it throws. The class javadoc gains a short description of the permitted changes, so callers can see the rule without reading the method bodies.

Callers will notice one thing: a call that used to overwrite the state in an invalid order now throws. That is the intended difference. Code that follows the documented lifecycle behaves exactly as before. The code in this package that registers and unregisters objects probably always moves them in the valid order, but that still has to be checked. `ManagedData` inherits the new behaviour, and if it overrides any of the setters those overrides would need a look too.

A test should pin down several things. Each rejected transition must throw `IllegalStateException` and leave `getState()` unchanged: unregistering from NOT_REGISTERED, unregistering from UNREGISTERED, and registering from REGISTERED. Each accepted transition must still work and report through the matching `isState...` method: NOT_REGISTERED to REGISTERED, REGISTERED to UNREGISTERED, UNREGISTERED to REGISTERED, and a reset from each of the three states. A concurrent test with several threads calling `changeStateToRegistered` on one fresh object should see exactly one success and the rest throwing.

@@ -10,6 +10,17 @@
  * 2. UnRegistered. When Application wants to remove some Config Object.
  * 3. Not Registered. Default state when instance of ConfigObject is created.
  *
+ * Allowed changes:
+ *
+ * Not Registered -> Registered, when ConfigMgr takes the object.
+ * Registered -> UnRegistered, when Application removes it.
+ * UnRegistered -> Registered, when a removed object is registered again.
+ * Any state -> Not Registered, to reset the object.
+ *
+ * Any other requested change is rejected with an IllegalStateException and leaves the state
+ * as it was, so mistakes such as registering the same object twice or unregistering an object
+ * that was never registered surface at the call instead of silently corrupting the state.
+ *
  */
 public class RegistrationState {
 	
@@ -21,8 +32,10 @@
 	public static final int REGISTERED = 1;
 	public static final int UNREGISTERED = 2;
 
-	// Default value means Not Registered
-	private int state;
+	// Default value means Not Registered. Volatile so the isState...() checks made from other
+	// threads see the latest transition; the transitions themselves are synchronized so that
+	// checking the current state and changing it happen as one step.
+	private volatile int state;
 
 	/**
 	 * Creates a RegistrationState object 
@@ -71,26 +84,50 @@
 	}
 
 	/**
-	 * Change registration state to REGISTERED
+	 * Change registration state to REGISTERED.
+	 * 
+	 * Allowed from NOT_REGISTERED and from UNREGISTERED, so an object that was removed can be
+	 * registered again.
+	 * 
+	 * @throws IllegalStateException if the object is already REGISTERED
 	 */
-	public void changeStateToRegistered() {
-		// No transition is checked, so any state can move to any other, including from
-		// UNREGISTERED back to REGISTERED.
+	public synchronized void changeStateToRegistered() {
+		if (REGISTERED == state) {
+			throw invalidTransition("Registered");
+		}
 		state = REGISTERED;
 	}
 
 	/**
-	 * Change registration state to NOT_REGISTERED
+	 * Change registration state to NOT_REGISTERED.
+	 * 
+	 * This reset is accepted from any state.
 	 */
-	public void changeStateToNotRegistered() {
+	public synchronized void changeStateToNotRegistered() {
 		state = NOT_REGISTERED;
 	}
 
 	/**
-	 * Change registration state to UNREGISTERED
+	 * Change registration state to UNREGISTERED.
+	 * 
+	 * Only an object that is currently REGISTERED can be unregistered.
+	 * 
+	 * @throws IllegalStateException if the object is NOT_REGISTERED or already UNREGISTERED
 	 */
-	public void changeStateToUnRegistered() {
+	public synchronized void changeStateToUnRegistered() {
+		if (REGISTERED != state) {
+			throw invalidTransition("UnRegistered");
+		}
 		state = UNREGISTERED;
+	}
+
+	/**
+	 * Builds the exception thrown when a requested change does not follow the registration
+	 * lifecycle described on this class. The current state is left unchanged by the caller.
+	 */
+	private IllegalStateException invalidTransition(String target) {
+		return new IllegalStateException("Cannot change registration state to " + target
+				+ " from current state: " + toString());
 	}
 
 	/**
